The first-card TTS vendor getter is read from the live call path: the pre-call TTS manager, the speech synthesizer capability and the ASR process manager all call it, and so do the settings screens. On every call it re-tests the build flag and writes a debug log line, even though that flag cannot change while the process runs. The read should cost no more than the stored-settings lookup itself. The returned vendor must stay exactly the same, and the build-flag message should be logged once per process rather than on every read.

Today getTtsVendorSettings does three things on each call. It tests Build.IS_MIUI_11, writes one of two fixed debug messages through Logger.d, and then asks SettingsSp.ins().getTTSVENDOR for the stored vendor. The key it passes as the fallback is HUOPOKEAI on one branch and VENDOR_TTS_XIAOMI_M88 on the other. Only the last step depends on anything that can change at runtime. The stored value can change through setTtsVendorSettings, but the build flag is fixed for the life of the process.

The getter sits on a path that runs while a call is being set up or handled. AsrProcessManager takes a snapshot of it, and PreCallTtsManager and PreCallSpeechSynthesizerCapabilityImpl each read it before they synthesise. The lab launcher and the settings activity read it too. Each of those reads re-evaluates the same branch and pushes a log line into logcat. The log line is the expensive part. Logger.d probably formats a tag and hands the message to the system log buffer, so every TTS turn in a call pays for a message that says the same thing every time.

The fix is to decide the first-card fallback once, when the class loads, and keep it in a private static final field. The static initializer already builds the vendor and sample maps, so that is where the choice belongs. It tests Build.IS_MIUI_11 once, logs the same "this  IS_MIUI_11" or "this  IS_MIUI_12" text once, and assigns either HUOPOKEAI or VENDOR_TTS_XIAOMI_M88 to the field. The getter then shrinks to a single SettingsSp.ins().getTTSVENDOR call with that field as the fallback. The field is a blank final assigned on both branches of the if/else, so the compiler checks that it is set exactly once.

I am not memoising the stored vendor itself, even though the code suggests it. The setters write through SettingsSp, but that store may be changed by other code or restored from saved data. A copy held here could go stale behind those writes. The settings activity both reads the vendor and writes it, and a read that follows a write has to see the new value. Keeping the SettingsSp read on every call means correctness still rests entirely on the store, and the only change is the constant overhead around it.

I am also not changing the logging messages or removing them. The two strings stay character for character and are still emitted. The difference is that they now appear once per process instead of once per read. That is the one difference a caller or someone reading logs can notice, and the task says so. Anyone who relied on seeing the message as a marker of each read will now see it only at first use of the class.

Two examples make the behaviour concrete. On a build where Build.IS_MIUI_11 is false and the user has stored "XiaoMi", the present code logs "this  IS_MIUI_12" and returns getTTSVENDOR(VENDOR_TTS_XIAOMI_M88), which gives "XiaoMi". The new code returns the same "XiaoMi" from getTTSVENDOR(FIRST_CARD_DEFAULT_VENDOR), because that field holds VENDOR_TTS_XIAOMI_M88, and it logs nothing on that call unless the call is the first use of the class. On a build where the flag is true and nothing is stored, both versions pass HUOPOKEAI as the fallback, so whatever SettingsSp returns for that default is unchanged.

The main edge case is the order of class initialisation. The new field depends on Build.IS_MIUI_11 being settled by the time this class initialises. That flag is probably a static final computed when Build loads, and Build would be loaded first because the initializer touches it, but this still has to be checked. The second-card getter already passes a fixed HUOPOKEAI with no branch or log, so it needs no change. The setters and the two map getters are untouched, so the settings activity's iteration order and the sample lookups stay as they are.

The comment above getTtsVendorSettings currently says the key is chosen by build flag at the call. It has to be reworded to say the choice is made once at class load. The new field gets its own short comment explaining why the choice can be made once. The file header comment still holds, because the key passed for the first card still depends on Build.IS_MIUI_11.

A test should pin down that getTtsVendorSettings returns exactly what SettingsSp.getTTSVENDOR returns for the flag-dependent fallback. It should check this with a stored value and without one, and under both flag values if the test setup can control the flag before the class loads. A second check should confirm that repeated reads reflect a value written through setTtsVendorSettings in between, which shows that no stale copy is being served.

@@ -20,6 +20,12 @@
     private static final String VENDOR_TTS_XIAOMI_M88 = "XiaoMi_M88";
 
     /**
+     * Fallback vendor key for the first card. Build.IS_MIUI_11 cannot change while the process
+     * runs, so the choice is made once at class load instead of on every read.
+     */
+    private static final String FIRST_CARD_DEFAULT_VENDOR;
+
+    /**
      * Both maps hold the same three keys in the same insertion order, so iterating one lines up
      * with the other; the LinkedHashMap keeps that order stable for callers that list vendors.
      */
@@ -34,19 +40,22 @@
         mSampleMap.put(HUOPOKEAI,R.raw.tts_vendor_sample1);
         mSampleMap.put(WENROUZHIXING,R.raw.tts_vendor_sample2);
         mSampleMap.put(VENDOR_TTS_XIAOMI_M88,R.raw.tts_vendor_sample3);
+
+        if(Build.IS_MIUI_11) {
+            Logger.d("this  IS_MIUI_11");
+            FIRST_CARD_DEFAULT_VENDOR = HUOPOKEAI;
+        } else {
+            Logger.d("this  IS_MIUI_12");
+            FIRST_CARD_DEFAULT_VENDOR = VENDOR_TTS_XIAOMI_M88;
+        }
     }
     /**
-     * The key handed to getTTSVENDOR is chosen by build flag: HUOPOKEAI when Build.IS_MIUI_11 is
-     * set, VENDOR_TTS_XIAOMI_M88 otherwise.
+     * The key handed to getTTSVENDOR is FIRST_CARD_DEFAULT_VENDOR, chosen once at class load by
+     * build flag: HUOPOKEAI when Build.IS_MIUI_11 is set, VENDOR_TTS_XIAOMI_M88 otherwise. The
+     * stored value itself is still read from SettingsSp on every call.
      */
     public static String getTtsVendorSettings() {
-        if(Build.IS_MIUI_11) {
-            Logger.d("this  IS_MIUI_11");
-            return SettingsSp.ins().getTTSVENDOR(HUOPOKEAI);
-        } else {
-            Logger.d("this  IS_MIUI_12");
-            return SettingsSp.ins().getTTSVENDOR(VENDOR_TTS_XIAOMI_M88);
-        }
+        return SettingsSp.ins().getTTSVENDOR(FIRST_CARD_DEFAULT_VENDOR);
     }
 
     public static void setTtsVendorSettings(String vendorTts) {
